The connectivity receiver works out whether the device is on WIFI, MOBILE or NONE, but screens in other packages can neither read that result nor learn that it changed. Let them read the current state and, if they wish, be told the old and new state whenever it changes. Losing every network must count as a change to NONE on newer Android versions too. Creating the receiver as today must keep working.

The receiver does its classification and then keeps the answer to itself. The result lands in state, which has no access modifier, so only classes in the same package can see it. HomeActivity lives in a different package and creates the receiver with no arguments, so it holds an object whose one useful product it has no way to use. Making the field public would allow reading, but a screen would still have to guess when to look, and any code could overwrite the value.

I prefer an optional listener passed to a second constructor, plus a read-only getter. The no-argument constructor has to be written out once another one exists, because Java stops supplying it, and it simply delegates with no listener. The callback carries both the old and the new state as the same strings the class already uses, so a screen can tell a drop from WIFI to MOBILE apart from a drop to NONE without remembering anything itself.

The call belongs at the very end of onReceive, comparing against the value held on entry. Reporting at each assignment would be wrong in the loop over networks, because every network overwrites state. Starting from NONE with networks listed as WIFI then MOBILE, the loop passes through WIFI and ends on MOBILE; the listener should get a single call, NONE to MOBILE. If the next broadcast ends on MOBILE again, nothing is sent. Placing the check after both API branches also means older levels report in the same way.

The loop has a gap that would undermine all this. When no networks are returned, nothing assigns state, so a receiver holding WIFI still holds WIFI after the last network disappears, and a listener would never hear about the one event it probably cares about most. Setting state to NONE just before the loop fixes that: the same empty array now leaves NONE and produces one call, WIFI to NONE. The same applies when every network yields a null NetworkInfo, since those are skipped. Whenever at least one network gives a usable entry, the last of them still decides, exactly as before. The comment describing the kept value becomes false and has to change with it.

One limit is worth accepting: a fresh receiver starts at NONE, so a first broadcast that finds no connection triggers no call. That is consistent with reporting changes only, and the getter covers the initial value. Tests should pin down the empty array after WIFI, the WIFI then MOBILE listing giving exactly one call, a repeated broadcast with the same outcome giving none, and a receiver built without a listener handling a change quietly while the getter returns the new state.

@@ -18,12 +18,33 @@
  */
 public class CheckNetReceiver extends BroadcastReceiver {
 
+    /**
+     * 网络状态改变时的回调，状态为 "WIFI"、"MOBILE" 或 "NONE"
+     */
+    public interface OnNetStateChangeListener {
+        void onNetStateChanged(String oldState, String newState);
+    }
+
     String state = "NONE";
+    private final OnNetStateChangeListener listener;
+
+    public CheckNetReceiver() {
+        this(null);
+    }
+
+    public CheckNetReceiver(OnNetStateChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public String getState() {
+        return state;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         System.out.println("网络状态发生变化");
+        String previousState = state;
         // The first two branches both give WIFI, so wifi wins whenever it is connected, whether or
         // not mobile data is too; MOBILE needs wifi down and mobile connected.
         if (Build.VERSION.SDK_INT < 21) {
@@ -51,7 +72,8 @@
             Network[] networks = connMgr.getAllNetworks();
             NetworkInfo networkInfo;
             // Each network overwrites state, so the last one listed decides: e.g. [WIFI, MOBILE]
-            // ends as MOBILE. With no networks, state keeps its previous value, initially "NONE".
+            // ends as MOBILE. Starting from NONE makes the loss of every network count as NONE.
+            state = "NONE";
             for (Network mNetwork : networks) {
                 networkInfo = connMgr.getNetworkInfo(mNetwork);
                 if (networkInfo == null) {
@@ -68,5 +90,9 @@
                 }
             }
         }
+        // Only the final result is reported, not the values state passes through in the loop.
+        if (listener != null && !state.equals(previousState)) {
+            listener.onNetStateChanged(previousState, state);
+        }
     }
 }
